When a peer sends a NotifyMessageResponse whose error code is newer than our local ErrCode, decoding keeps the number but leaves `err_code` null. A caller then cannot tell an unrecognised code from a response with no code at all, and cannot log or act on the number the peer actually sent. The only way to recover it today is to parse `unknownFields()` by hand.

The message should offer a simple way to get the numeric error code it carries, whether or not ErrCode defines it, and null only when there is no code. Encoding, decoding, equality and existing results must not change.

The message has one field, `err_code`, at tag 1. The decode loop wraps `ErrCode.ADAPTER.decode(reader)` in a try block. When the number is not a defined constant, the catch for `EnumConstantNotFoundException` stores `e.value` as an unknown VARINT field under the same tag, and the builder's `err_code` stays unset. The encoder writes those unknown bytes back out, so nothing is lost on the wire. The equals comment also notes that a response holding an unmapped code differs from an empty one, even though both have a null `err_code`. So the information is kept, but the only public view of it is the raw `unknownFields()` ByteString. A caller who wants the peer's code must re-parse protobuf bytes itself.

What I want is a read-only accessor on the message that returns the numeric code as an Integer. If `err_code` is set, it returns that constant's number. ErrCode is a Wire enum, so it probably implements `getValue()`; I still have to check that. Otherwise it looks in the unknown bytes for a tag-1 VARINT and returns its value. If neither exists, it returns null.

I considered storing the unmapped number in a new field on the message and builder. That would change the constructors, and it would create a second copy of state that already lives in `unknownFields()`. The copy would then have to stay consistent through `newBuilder`, `redact` and the serialized form. Deriving the value on demand from the bytes avoids all of that: the value can never disagree with what gets re-encoded, and `redact` naturally drops it along with the unknown bytes.

The parse reuses the same Wire machinery the adapter already uses. I build a `ProtoReader` over an okio `Buffer` holding the unknown bytes, then loop with `beginMessage`/`nextTag`/`endMessage` as `decode` does. That works at top level, because `ProtoAdapter.decode` from a source does the same. On each tag the loop does one of two things: for tag 1 with `peekFieldEncoding()` equal to VARINT, it reads `readVarint32()`; for anything else it calls `skip()`. If tag 1 appears more than once, the last value wins, which matches protobuf's rule for a singular field. The reader declares IOException, but the bytes are already in memory, so I wrap it in an AssertionError instead of pushing a checked exception onto callers. An early return when the unknown bytes are empty avoids allocating a reader in the common case. `Buffer` is a new import from okio, which the file already depends on for ByteString.

There is one edge case. If a stream holds a defined code and also an unmapped one for tag 1, `err_code` is non-null, and the accessor reports the known constant without looking at the unknown bytes. This mirrors what `err_code` already exposes and keeps the fast path simple. I note it in the javadoc by saying the unknown field is consulted when `err_code` is null.

Two examples. The response that IMSocketManager builds with `err_code(ErrCode.OK)` has `err_code` equal to OK. Today only `err_code` can be read. With the new lines the accessor returns `ErrCode.OK.getValue()`, and the bytes it encodes to are unchanged. Now take the body bytes 08 07 and assume 7 is not defined in ErrCode. Today decode gives `err_code == null`, `unknownFields()` equal to 08 07, and nothing more usable. With the new lines `err_code` is still null, but the accessor returns 7. An empty body gives null from both `err_code` and the accessor.

I also update the header comment and the catch-block comment so both say the unmapped number remains readable through the new accessor. The `DEFAULT_ERR_CODE` note stays as it is, because the accessor deliberately does not substitute OK for a missing code.

A test should pin four cases. A known code round-trips to its number. An unmapped value such as 7 decodes to a null `err_code` but a non-null raw code of 7. An empty body gives null. A redacted copy of the unmapped response gives null. Encoding of all four cases should stay byte-for-byte identical to today.

@@ -3,7 +3,7 @@
  * absent field encodes to nothing at all. A number the local ErrCode does not define is kept as an
  * unknown VARINT field rather than rejected, leaving err_code null. Builder and newBuilder move
  * values between this immutable message and a mutable form, and ADAPTER does the sizing, encoding,
- * decoding and redacting.
+ * decoding and redacting. rawErrCode reports the carried number in both cases, defined or not.
  */
 package platform.push.protobuf.im.connect;
 
@@ -17,6 +17,7 @@
 
 import java.io.IOException;
 
+import okio.Buffer;
 import okio.ByteString;
 
 import platform.push.protobuf.im.ErrCode;
@@ -47,6 +48,35 @@
   public NotifyMessageResponse(ErrCode err_code, ByteString unknownFields) {
     super(ADAPTER, unknownFields);
     this.err_code = err_code;
+  }
+
+  /**
+   * Returns the numeric error code this response carries, or null when it carries none. When
+   * err_code is null, the unknown tag-1 VARINT that decode keeps for an unmapped code is read
+   * instead, so a number the local ErrCode does not define is still reported.
+   */
+  public Integer rawErrCode() {
+    if (err_code != null) return err_code.getValue();
+    ByteString unknown = unknownFields();
+    if (unknown.size() == 0) return null;
+    ProtoReader reader = new ProtoReader(new Buffer().write(unknown));
+    Integer raw = null;
+    try {
+      long token = reader.beginMessage();
+      for (int tag; (tag = reader.nextTag()) != -1;) {
+        if (tag == 1 && reader.peekFieldEncoding() == FieldEncoding.VARINT) {
+          // A repeated tag 1 follows protobuf's rule: the last value wins.
+          raw = reader.readVarint32();
+        } else {
+          reader.skip();
+        }
+      }
+      reader.endMessage(token);
+    } catch (IOException e) {
+      // The bytes are already in memory, so reading them cannot fail on I/O.
+      throw new AssertionError(e);
+    }
+    return raw;
   }
 
   @Override
@@ -117,7 +147,7 @@
             try {
               builder.err_code(ErrCode.ADAPTER.decode(reader));
             } catch (ProtoAdapter.EnumConstantNotFoundException e) {
-              // An unknown enum value is kept as an unknown field.
+              // An unknown enum value is kept as an unknown field, where rawErrCode still finds it.
               builder.addUnknownField(tag, FieldEncoding.VARINT, (long) e.value);
             }
             // Without this break, control would fall into default and read another value off the
